The change password dialog can only be submitted by tapping its confirm button. Someone typing into the three fields has to leave the keyboard to finish, and when a check fails the cursor stays where it was, so they must find and tap the right field themselves. Let the keyboard carry the whole form: its action key, or a physical Enter, should go from old to new to repeated password and submit from the last. After a failed check, however it was submitted, put the cursor in the field that needs fixing, with a mismatched repetition selected for retyping. Messages, check order and delivered values stay the same.

The dialog has three inputs that are always filled in the same order, yet the only route to the listener is the confirmButton case in onClick. That case runs validateInput, reads the three trimmed strings and calls listener.onConfirm. The fields get the shared text watcher and then focus listeners, but nothing in that setup responds to the keyboard's action key. What that key does is left to the platform and probably to the layout, and in no case does it reach onConfirm.

The second half of the gap sits in validateInput. A blank field produces a toast and hides mismatchTip, and a mismatch shows mismatchTip, but no branch touches focus. For a form driven by touch that is a small nuisance. For one submitted from the keyboard it matters more, because the person is in the last field when the message may be about the first.

So I treat this as one feature with two parts: the action key moves forward and finally submits, and a refused submission lands the cursor where work is needed. Doing only the first part would leave the keyboard user stuck after an error, reaching for the screen again, which is exactly what the feature is meant to avoid.

For the forward movement I set the action explicitly, Next on the old and new password fields and Done on the repetition, and attach one editor action listener to all three. This follows the pattern of the existing watcher, where a single instance held in a field serves every input. The listener decides by which view it receives: old goes to new, new goes to confirm, anything else submits. I prefer naming the targets to relying on the platform's own focus search, because the result then does not depend on how the views happen to be laid out.

The submission itself has to be shared. I move the body of the confirmButton case into a private method and call it both from the button and from the listener. The alternative of calling performClick on confirmView would also work, but it would play a click on a button nobody touched and hide the intent. Copying the lines into the listener would give two places to keep in step.

A physical Enter key needs more care than the on-screen action key. The on-screen key normally arrives with its action id and no key event, while Enter arrives with IME_NULL and an event, first for the press and then, if the press was claimed, for the release. If I moved the focus on the press, the release would be delivered to the newly focused field, and a single-line text field may advance the focus on an Enter release. One keystroke could then skip a field. I therefore claim the press without acting and move or submit on the release. This also means that holding Enter down cannot submit repeatedly.

Any other action id returns false, so something like Previous keeps its platform handling. For handled actions I return true. One consequence is that Done no longer falls through to the platform's default of closing the keyboard. That suits this form: after a failed check the person goes on typing, and after a successful one the dialog stays open until the listener closes it, so a change that gets turned down can be corrected straight away.

In validateInput the three blank branches differ only in their field and toast text, and each now needs a further step. I fold them into one helper that shows the toast, hides the tip, focuses the field and returns false. The order old, new, confirm is untouched, as are the string resources. Writing the focus call into each branch would work as well, but it would repeat four lines three times over for the sake of two varying values.

Take an old password of two spaces, with "abc" in both other fields. Under the present lines the trimmed old value is empty, the toast for the old password appears, mismatchTip is hidden, and the focus stays wherever it was. With the new lines the toast and the tip behave the same, and oldPasswordEdit is then focused with the caret at index 2, after the spaces. I use the untrimmed length there on purpose, since the real end of the text is the natural place to continue. Leading spaces do no harm because every read trims.

Now take old "abc", new "def" and repetition "deg". Today validateInput shows the tip, returns false and leaves the focus alone. Afterwards the tip appears just the same and confirmPasswordEdit is focused with all three characters selected, so typing "def" replaces "deg" outright. I select here and do not merely place the caret, because a password entry is usually masked, and hunting for a wrong character behind dots is harder than retyping. The mistake could of course be in the new password itself, but the tip is about the repetition and that is the sensible first guess.

Moving the focus fits in with what is there. The fields already have focus listeners that highlight the underline of the focused field, so requestFocus makes the highlight follow without further code. If the keyboard was closed when the button was tapped, I do not force it open; the underline and caret mark the field, and one tap brings the keyboard up. Reusing SoftKeyboardUtils for this is tempting, but I would first have to check how it behaves when the keyboard is already showing.

For callers the surface does not move. EditInfoFragment constructs the dialog with an activity and an OnConfirmListener and dismisses it itself, and both the constructor and the interface stay as they are. The listener still receives the three trimmed strings, and only after validation has passed. The one difference it could notice is that onConfirm may now originate from the keyboard. A second Done while a request is running calls it again, just as a second tap on the button does now, so that is no new situation for it.

Two things I leave alone deliberately. The success branch of validateInput returns true without hiding a tip from an earlier attempt; that is a question of when the tip should disappear, not of keyboard use. And setImeOptions replaces whatever options the layout declares for these fields, so it is worth checking that the layout does not carry a flag there that somebody depends on. The comments that describe submission and validation do need updating, since both now do more than they say.

Tests should pin down the routes and the landing places. Next on the old field focuses the new one, Next there focuses the repetition, and Done with "abc", "def", "def" calls onConfirm once with those values. An Enter press alone changes nothing, and its release moves exactly one field. Each blank field should end up focused after its toast, with the listener not called. The "def" and "deg" case should leave the repetition focused with a selection from 0 to 3. Finally, a tap on the confirm button should give the same outcomes as Done.

@@ -5,7 +5,10 @@
  * install the content and window settings. One shared TextWatcher re-tints the confirm button
  * whenever any field changes. Focus listeners highlight the underline of the focused field, and
  * three eye icons toggle plain-text display through the oldVisible, newVisible and confirmVisible
- * flags. Confirm leaves the dialog open, so the listener decides whether to dismiss it.
+ * flags. The keyboard's action key, or a physical Enter key, walks from field to field and submits
+ * from the last one, exactly as a tap on the confirm button does. A failed check moves the focus to
+ * the field that needs fixing. Confirm leaves the dialog open, so the listener decides whether to
+ * dismiss it.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -17,11 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +110,14 @@
         oldPasswordEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         confirmPasswordEdit.addTextChangedListener(textWatcher);
+        // The action key reads Next on the first two fields and Done on the last; like the
+        // watcher, one listener instance serves all three.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(editorActionListener);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
+        confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
         oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -226,17 +239,7 @@
                 dismiss();
                 break;
             case R.id.confirmButton:
-                // Invalid input leaves the dialog open with a toast or the mismatch tip showing,
-                // and the listener is not called.
-                if (!validateInput()) {
-                    return;
-                }
-                String oldPwd = oldPasswordEdit.getText().toString().trim();
-                String newPwd = newPasswordEdit.getText().toString().trim();
-                String confirmPwd = confirmPasswordEdit.getText().toString().trim();
-                // The dialog is not dismissed here, so the listener has to close it when the
-                // change succeeds. confirmPwd always equals newPwd at this point.
-                listener.onConfirm(oldPwd, newPwd, confirmPwd);
+                submit();
                 break;
         }
     }
@@ -267,6 +270,71 @@
     };
 
     /**
+     * Handles the keyboard's action key and a physical Enter key for all three fields. The old
+     * field leads to the new one, the new field to its repetition, and the repetition submits.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A physical Enter key arrives without an action id but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Claims the press and waits for the release. Moving the focus already here would
+                // deliver the release to the next field, which could then advance once more.
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Any other action, such as Previous, keeps its platform behaviour.
+                return false;
+            }
+            if (textView == oldPasswordEdit) {
+                focusField(newPasswordEdit);
+            } else if (textView == newPasswordEdit) {
+                focusField(confirmPasswordEdit);
+            } else {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the keyboard. Invalid input leaves the dialog open with a
+     * toast or the mismatch tip showing, and the listener is not called.
+     */
+    private void submit() {
+        if (!validateInput()) {
+            return;
+        }
+        String oldPwd = oldPasswordEdit.getText().toString().trim();
+        String newPwd = newPasswordEdit.getText().toString().trim();
+        String confirmPwd = confirmPasswordEdit.getText().toString().trim();
+        // The dialog is not dismissed here, so the listener has to close it when the change
+        // succeeds. confirmPwd always equals newPwd at this point.
+        listener.onConfirm(oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Focuses the field and puts the caret behind its last character, spaces included, so that
+     * typing continues at the end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reports a blank field with its toast, hides the mismatch tip and focuses the field. Always
+     * returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectBlankField(EditText field, int toastRes) {
+        Toast.makeText(context, toastRes, Toast.LENGTH_SHORT).show();
+        mismatchTip.setVisibility(View.GONE);
+        focusField(field);
+        return false;
+    }
+
+    /**
      * Trims each field first, so whitespace-only input counts as empty. Returns true only if none
      * of the three is empty.
      */
@@ -282,25 +350,25 @@
      * each shows its own toast and hides the mismatch tip; after that the two new entries are
      * compared case-sensitively after trimming. For new "abc" and confirm "abc " the trimmed
      * values match and it returns true. For "abc" and "abd" it shows the tip without a toast.
+     * Every failure also moves the focus: to the blank field, or on a mismatch to the confirm
+     * field with its text selected.
      */
     private boolean validateInput() {
         String oldPwd = oldPasswordEdit.getText().toString().trim();
         String newPwd = newPasswordEdit.getText().toString().trim();
         String confirmPwd = confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(context, R.string.toast_input_old_pwd, Toast.LENGTH_SHORT).show();
-            mismatchTip.setVisibility(View.GONE);
-            return false;
+            return rejectBlankField(oldPasswordEdit, R.string.toast_input_old_pwd);
         } else if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(context, R.string.toast_input_new_pwd, Toast.LENGTH_SHORT).show();
-            mismatchTip.setVisibility(View.GONE);
-            return false;
+            return rejectBlankField(newPasswordEdit, R.string.toast_input_new_pwd);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(context, R.string.toast_input_confirm_pwd, Toast.LENGTH_SHORT).show();
-            mismatchTip.setVisibility(View.GONE);
-            return false;
+            return rejectBlankField(confirmPasswordEdit, R.string.toast_input_confirm_pwd);
         } else if (!confirmPwd.equals(newPwd)) {
             mismatchTip.setVisibility(View.VISIBLE);
+            // Selected as a whole, so the next keystroke starts the repetition afresh; a typo in
+            // masked text is hard to find.
+            confirmPasswordEdit.requestFocus();
+            confirmPasswordEdit.selectAll();
             return false;
         } else {
             return true;
